DependentMoneyRangeValidator can tie the range check to only one exact value of the field it depends on, and to one exact value of the secondary field. A form where the limits apply for several choices cannot express that. Writing the choices as a list in paramValue matches nothing, so the amount is silently accepted unchecked.

Let a configuration set an optional valueSeparator parameter. With it, paramValue and secondaryParamValue each list several accepted values, and any one of them counts as a match. Configurations without valueSeparator must behave exactly as they do today. Describe the dependency parameters in the class documentation.

The validator decides whether to check a range by comparing one form field with one configured string. It reads paramValue into dependsOnParamValue and then tests dependsOnParam.getValue().toString().equals(dependsOnParamValue). The secondary field is handled the same way, with secondaryDependsOnParamValue. Both are plain equality tests against the whole configured text, so neither dependency can express that the limits apply for this choice or that one.

The awkward part is how this goes wrong. If somebody writes two choices into paramValue, nothing complains. The parameter is present, so the missing-parameter test passes, and then the equality test fails for every real choice. The branch behind that test returns ValidationResult.SUCCESS, so the amount is accepted without any range check. A configuration that looks stricter ends up switching the check off.

Take paramValue set to "PERCENT,FIXED" and a form in which the field depended on holds "FIXED". Under the present condition, "FIXED".equals("PERCENT,FIXED") is false, its negation is true, and the result is SUCCESS whatever the amount is. With valueSeparator set to "," the accepted values become PERCENT and FIXED, the field matches the second, and the method moves on to the secondary dependency instead of returning early. A field holding "NONE" still matches neither and is still accepted unchecked, which is the point of the dependency.

One workaround is probably to configure the validator once per choice on the same money field. That repeats the limits for every choice, and it multiplies further when the secondary field also has several relevant values. Two choices on each side would need four configurations with the same min and max, which can easily drift apart. A list on each side says it once.

The simplest approach would be to split paramValue at commas always. I reject that because it changes what existing configurations mean: a value that legitimately contains a comma is compared literally today and would stop matching. An explicit valueSeparator makes the list form opt-in, and it lets the person configuring the form choose a text that does not occur in the values. When it is missing or blank, the configured string stays a single literal value.

Another route would be numbered parameters, one per accepted value. The existing naming with a secondary prefix hints at it, but it adds an open-ended set of names and makes it unclear whether a further number means an alternative or an additional condition. One separator shared by both value parameters keeps the meaning clear: alternatives within a field, and both fields together as the condition.

I put the interpretation of the configured string in getAcceptedValues and the comparison in isAcceptedValue, so the primary and secondary dependencies follow the same rules. In the literal case getAcceptedValues returns a singleton list holding the string exactly as configured, without trimming. That matters because the present code compares untrimmed, and a value with a trailing blank has to keep matching only a field with the same trailing blank.

The literal case also has to cope with null. secondaryParamValue is not part of the missing-parameter test, so secondaryDependsOnParamValue can be null today, and equals(null) is then simply false. Collections.singletonList accepts null, and its contains gives false for a non-null string, so a secondary field that has a value but no configured counterpart still does not match. An immutable collection that rejects nulls would turn this into an exception.

In list form I trim each entry and drop blank ones, so "PERCENT, FIXED" and a trailing separator do what the author means. I use StringUtils.splitByWholeSeparator, not split, because split treats every character of the separator as a delimiter on its own; with "||" or a word as the separator, the whole text should count. It returns null for a null input, which is why the loop is guarded for a missing secondaryParamValue.

Trimming leaves one new corner. A paramValue of "," with valueSeparator "," is not blank, so isValueMissing accepts it, yet it names no value at all. Left alone, it would match nothing and quietly accept every amount, the same kind of failure I want to remove. So the missing-parameter test also treats an empty list of accepted values as missing and returns ValidationResult.FAILED, in line with how a blank paramValue is treated now. Without a separator the list always has one element, so that extra condition can never affect an existing configuration.

For the secondary dependency I keep the asymmetry that its comment describes. If the form has no such parameter, the range check is applied; if it has one, its value must match. The null test on its value stays in front of isAcceptedValue, so toString is never called on null and a present but empty-handed parameter still leads to the check being skipped. An empty secondary list does not fail the configuration either: it matches nothing, just as a missing secondaryParamValue does now for a field that has a value. The comment saying the check is skipped when the value differs needs rewording, since there can now be several values to differ from.

The form value itself is not trimmed or case-folded. Only the configured entries are tidied, because whitespace around a separator is a matter of how the configuration is written, while the field value is data that is compared exactly today. A field whose value is not a string is still compared through its toString, as before. I leave fields holding several selected values out of this: how they render as text is decided elsewhere, and the need here is about the configured side.

The class comment speaks of one certain value, so it has to change, and it is the natural place to explain the parameters together. It should say that valueSeparator is optional, that it applies to both value parameters, and that without it the values are literal. Whether the configuration layer passes an extra parameter through unchanged still has to be checked; the validator reads its parameters from a map by name, so it probably does.

Tests should first pin the compatible side: with no valueSeparator, a paramValue of "A,B" matches only a field holding exactly "A,B". With "," as the separator, an out-of-range amount should fail for a field holding "A" and for one holding "B", and pass for "C". The same cases belong on the secondary field, plus one where the form lacks that field and the range is still checked. Finally, a paramValue consisting only of separators should give FAILED, and "A, B" should match a field holding "B".

@@ -10,12 +10,28 @@
 import com.cyrinor.beehive.foundation.quantity.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The DependentMoneyRangeValidator validates a money field only if a dependent field has a
- * certain value.
+ * certain value, or one of several accepted values.
+ * <p>
+ * The dependency is configured by these parameters:
+ * <ul>
+ * <li><code>paramName</code>, <code>paramValue</code>: the field depended on and the value it
+ * must have for the range to be checked</li>
+ * <li><code>secondaryParamName</code>, <code>secondaryParamValue</code>: an optional second
+ * field that, if the form contains it, must match as well</li>
+ * <li><code>valueSeparator</code>: optional; if set, <code>paramValue</code> and
+ * <code>secondaryParamValue</code> are lists split at this text, and a field matches if it
+ * has any of the listed values</li>
+ * </ul>
+ * Without <code>valueSeparator</code> both value parameters are taken literally, as one value
+ * each. Listed values are trimmed and blank ones are ignored.
  */
 public class DependentMoneyRangeValidator implements Validator
 {
@@ -76,26 +92,31 @@
         String dependsOnParamValue = (String)context.getParams().get("paramValue");
         String secondaryDependsOnParamName = (String)context.getParams().get("secondaryParamName");
         String secondaryDependsOnParamValue = (String)context.getParams().get("secondaryParamValue");
+        String valueSeparator = (String)context.getParams().get("valueSeparator");
         Double min = context.getDoubleParam("min");
         Double max = context.getDoubleParam("max");
         
-        // if any parameter is missing, the validation fails
-        if (isValueMissing(dependsOnParamName) || isValueMissing(dependsOnParamValue) || isValueMissing(min) || isValueMissing(max))
+        List<String> acceptedValues = getAcceptedValues(dependsOnParamValue, valueSeparator);
+        List<String> secondaryAcceptedValues = getAcceptedValues(secondaryDependsOnParamValue, valueSeparator);
+        
+        // if any parameter is missing, the validation fails; a list without any value counts as missing
+        if (isValueMissing(dependsOnParamName) || isValueMissing(dependsOnParamValue) || acceptedValues.isEmpty()
+            || isValueMissing(min) || isValueMissing(max))
         {
             return ValidationResult.FAILED;
         }
         
         FormParameter dependsOnParam = context.getForm().getParameter(dependsOnParamName);
         // When the primary dependency does not hold, the field is accepted without range checking.
-        if (null == dependsOnParam || isValueMissing(dependsOnParam.getValue()) || !dependsOnParam.getValue().toString().equals(dependsOnParamValue))
+        if (null == dependsOnParam || isValueMissing(dependsOnParam.getValue()) || !isAcceptedValue(dependsOnParam.getValue(), acceptedValues))
         {
             return ValidationResult.SUCCESS;
         }
         
         FormParameter secondaryDependsOnParam = context.getForm().getParameter(secondaryDependsOnParamName);
         // Unlike the primary check, a missing secondary parameter means the range check is
-        // applied; it is skipped only when the secondary value differs.
-        if (null == secondaryDependsOnParam || (null != secondaryDependsOnParam.getValue() && secondaryDependsOnParam.getValue().toString().equals(secondaryDependsOnParamValue)))
+        // applied; it is skipped only when the secondary value is none of the accepted values.
+        if (null == secondaryDependsOnParam || (null != secondaryDependsOnParam.getValue() && isAcceptedValue(secondaryDependsOnParam.getValue(), secondaryAcceptedValues)))
         {
             if (amountBlank)
             {
@@ -110,6 +131,40 @@
         return ValidationResult.SUCCESS;
     }
         
+    /**
+     * Determines the values a field may have to fulfil a dependency.
+     * 
+     * @param pConfiguredValue The configured value or list of values, may be <code>null</code>
+     * @param pSeparator The text separating the listed values; if it is missing, the configured
+     *        value is taken literally as the only accepted value
+     * @return the accepted values, empty if a list contains no value at all
+     */
+    private static List<String> getAcceptedValues( final String pConfiguredValue, final String pSeparator )
+    {
+        if (isValueMissing(pSeparator))
+        {
+            // not a list: keep the value untouched, even if it is null
+            return Collections.singletonList(pConfiguredValue);
+        }
+        
+        List<String> retVal = new ArrayList<String>();
+        String[] parts = StringUtils.splitByWholeSeparator(pConfiguredValue, pSeparator);
+        
+        // the split result is null if there is no configured value
+        if (parts != null)
+        {
+            for (String part : parts)
+            {
+                if (!StringUtils.isBlank(part))
+                {
+                    retVal.add(part.trim());
+                }
+            }
+        }
+        
+        return retVal;
+    }
+    
     /**
      * Checks if the given input value is missing, i.e. empty or null.
      * 
@@ -135,4 +190,16 @@
         
         return retVal;
     }
+    
+    /**
+     * Checks if the string form of a field value equals one of the accepted values.
+     * 
+     * @param pFieldValue The value of the field, not <code>null</code>
+     * @param pAcceptedValues The accepted values
+     * @return <code>true</code> if the value is accepted, <code>false</code> otherwise
+     */
+    private static boolean isAcceptedValue( final Object pFieldValue, final List<String> pAcceptedValues )
+    {
+        return pAcceptedValues.contains(pFieldValue.toString());
+    }
 }
